HistoryCache says the same things several times over. Which fields make two watch history entries the same one is spelled out again and again in a hand-written key type, and the set used to spot duplicates lives on between calls although only one pass ever needs it. The rule that results arrive on the Android main thread is also written out separately for removing items and for clearing history. Please simplify this so each rule is stated once and cannot drift. Stored lists, their order, duplicate handling, and what callers receive must stay exactly as they are.

The cache has two small rules of its own. One says that two history entries are the same when content type, item id and episode id all match. The other says that the Singles returned to callers deliver on the Android main thread. Both are correct today, but both are written more than once, and that is the awkwardness I want to remove.

The first rule lives in HistoryKey. The three fields appear as constructor parameters, as assignments, as declarations, as comparisons in equals and as terms in hashCode. Anyone who changes what identifies an entry has to touch every one of those spots, and forgetting a new field in both equals and hashCode compiles without complaint and quietly drops entries that differ only in that field. The class has no behaviour besides being compared, so nearly all of its lines are ceremony around one short fact.

The second rule is the tail of two methods. removeItems and clearHistory each build a Single with Single.create and then chain observeOn with AndroidSchedulers.mainThread(). Only the source object differs. If a third server call is added, or the delivery rule changes, the tail has to be copied or amended by hand each time.

There is also seenKeys, a field that is cleared at the start of each pass in storeDistinct and is of no use once the pass ends. As a field it keeps the last batch of keys reachable for as long as the cache lives, and its comment has to explain when its contents are meaningful. A local set says the same by its scope, so both the clear call and the explanation can go.

For the key I use a list of the three values, built by a private helper, historyKey, through Arrays.asList. The List contract already defines equality element by element and in order, and a null element equals only another null. That is exactly what the hand-written equals does for contentType. The two ids become Long objects, which compare by value, so the long comparisons keep their meaning too.

The helper takes a String and two longs, as the HistoryKey constructor does, rather than having the loop hand the getters straight to Arrays.asList. That matters because boxed numbers of different types are never equal: an Integer 5 is not equal to a Long 5. With declared long parameters, whatever the getters return goes through the same conversion as today before it is boxed, and the order of the three values is fixed in one place.

I considered keeping HistoryKey and shortening its methods with the Objects utility class. That trims some lines, but the fields would still be named in the declarations, the constructor, equals and hashCode, so the repetition would mostly survive. I also considered comparing each item only with its predecessor, since the data is sorted first. That would be right only if HistoryItem's natural order places equal keys side by side, which nothing in this method guarantees, so a set remains the safe choice.

Inside the loop, the present code asks seenKeys.contains and then calls seenKeys.add for the same key. Set.add already reports whether the element was new, so one call can decide whether the item goes into repack. The first occurrence still wins, because add returns true only the first time, and items are still appended in the order of the sorted list. The sort itself and the final super.setValue(repack) are untouched.

Take the sorted items (movie, 5, 0), (movie, 5, 0) and (series, 7, 2). Today the first key is absent and gets added, the second is found by contains and its item is skipped, and the third is added, so repack holds the first and third. With list keys, add returns true, false and true, and repack again holds the first and third. Now take (null, 5, 0), (movie, 5, 0) and (null, 5, 0), supposing the sort leaves them in that order. Today the null content type matches only the other null, so the first two are kept; the list keys give the same answer.

The hash numbers do change. For (null, 5, 0) the present hashCode gives 155, starting from 0 for the null, whereas the list's hash starts from 1 and gives 29946. This cannot leak out: HistoryKey is private, the set is only asked about membership, and its iteration order is never used. The price is a little more allocation per item, namely a small list and boxed ids instead of one key object, which I accept for a watch history that is probably modest in size.

For delivery I add a private generic helper, onMainThread, which takes a SingleOnSubscribe and returns the created Single observed on the main thread. Both public methods keep their signatures and pass it the same sources with the same arguments. Creation stays lazy, since the helper only wraps Single.create and subscribes to nothing, so the comment in removeItems about each subscription sending its own request remains true. HistorySelectionPresenter chains onto the results of both methods and collects them in its disposables, and it needs no change.

A test should pin down the stored result rather than the key's shape: exact duplicates collapse to the first after sorting, entries that differ only in episode id or only in content type both survive, and a null content type matches only another null. Storing two lists in a row that share an entry is also worth checking, because the second result must contain that entry even though the first pass has already seen it. For the Singles, a check that nothing runs before subscription and that results arrive on the main scheduler covers both methods.

@@ -7,12 +7,15 @@
 package tv.privara.aca.domain.channels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.SingleOnSubscribe;
 import tv.privara.aca.api.model.HistoryItem;
 import tv.privara.aca.api.requests.RequestManager;
 import tv.privara.aca.api.requests.dispatch.RequestListener;
@@ -20,51 +23,7 @@
 
 public class HistoryCache extends RequestValueCache {
 
-    /**
-     * Equality and hash cover all three fields, with a null content type equal only to another
-     * null.
-     */
-    private static class HistoryKey {
-
-        public HistoryKey(String contentType, long itemId, long episodeId) {
-            this.contentType = contentType;
-            this.itemId = itemId;
-            this.episodeId = episodeId;
-        }
-
-        String contentType;
-        long itemId;
-        long episodeId;
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            HistoryKey that = (HistoryKey) o;
-
-            if (itemId != that.itemId) return false;
-            if (episodeId != that.episodeId) return false;
-            return contentType != null ? contentType.equals(that.contentType) : that.contentType == null;
-
-        }
-
-        @Override
-        public int hashCode() {
-            int result = contentType != null ? contentType.hashCode() : 0;
-            // Folds each long into an int the same way Long.hashCode does.
-            result = 31 * result + (int) (itemId ^ (itemId >>> 32));
-            result = 31 * result + (int) (episodeId ^ (episodeId >>> 32));
-            return result;
-        }
-    }
-
     private long lastFetchTime;
-    /**
-     * Reused across calls and cleared at the start of each storeDistinct, so it only reflects the
-     * latest list.
-     */
-    private HashSet<HistoryKey> seenKeys = new HashSet<HistoryKey>();
     RequestManager requestManager;
 
     public HistoryCache(RequestManager requestManager) {
@@ -74,7 +33,7 @@
     public Single<List<String>> removeItems(List<String> keys) {
         // Nothing is sent until the Single is subscribed, and each subscription sends its own
         // request.
-        return Single.create(new RemoveHistorySource(this, keys)).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(new RemoveHistorySource(this, keys));
     }
 
     @Override
@@ -91,15 +50,22 @@
         // 2) in that sorted order keep the first and third.
         Collections.sort(data);
         List<HistoryItem> repack = new ArrayList<HistoryItem>(data.size());
-        seenKeys.clear();
+        Set<List<Object>> seenKeys = new HashSet<List<Object>>();
         for (HistoryItem item : data) {
-            HistoryKey key = new HistoryKey(item.getContentType(), item.getId(), item.getEpisodeId());
-            if (!seenKeys.contains(key)) {
-                seenKeys.add(key);
+            // add returns false for a key already seen, so later duplicates are skipped.
+            if (seenKeys.add(historyKey(item.getContentType(), item.getId(), item.getEpisodeId()))) {
                 repack.add(item);
             }
         }
         super.setValue(repack);
+    }
+
+    /**
+     * The values that make two entries the same one. Lists compare element by element, with a
+     * null content type equal only to another null.
+     */
+    private static List<Object> historyKey(String contentType, long itemId, long episodeId) {
+        return Arrays.<Object>asList(contentType, itemId, episodeId);
     }
 
     @Override
@@ -114,6 +80,14 @@
     }
 
     public Single<Object> clearHistory() {
-        return Single.create(new HistoryFetchSource(this)).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(new HistoryFetchSource(this));
+    }
+
+    /**
+     * Wraps a server call in a Single that runs it on subscription and delivers on the Android
+     * main thread.
+     */
+    private static <T> Single<T> onMainThread(SingleOnSubscribe<T> source) {
+        return Single.create(source).observeOn(AndroidSchedulers.mainThread());
     }
 }
